The ledger edit sheet repeats the same layout node setup for its type chip row, category chips, date row and button row. Each copy has its own local names, and the button row silently borrows two values from the date row, so a fix to one block is easy to miss in the others and the sheet's real content is hard to find among the plumbing. That setup should be stated once and shared by all four containers. The sheet must compose exactly as it does today: same groups, same order, same content, same behaviour on recomposition.

The body of invoke opens four containers: the type chip row, the category flow, the clickable date row and the button row. For each one it first builds a measure policy, then runs the same sequence against the composer. That sequence opens the group keyed -1323940314, reads the compound key hash and the local map, starts a reusable node, creates or reuses it, pushes the policy and locals, conditionally writes the key hash, and applies the modifier content under key 2058660585. Only the measure policy and the modifier content differ between the four.

The cost lies in how the copies have drifted apart in form while still meaning the same thing. The type row stores composer.inserting in a local before branching, and the others read the field directly. The date row names its factory and updater rowFactory and rowKeyUpdater, and the button row then uses those two names without declaring them, with a comment explaining why that is safe. A reader has to compare four blocks to learn that they agree.

The borrowing in the button row is the part I like least. Moving or reworking the date row would break the button row for no reason connected with buttons. Both names hold shared values from ComposeNodeFactories, so nothing is gained by carrying them from one container to the next. Once the sequence has a single home, each container obtains them the same way and that dependency disappears.

I put the sequence into a private static method, startLayoutNode, which takes the composer, the measure policy and the already wrapped modifier content. It reads no field of the sheet, so static is the honest form, and being private it leaves the constructor, the public fields and invoke's signature as they are. Each container then says what it is in one line: this policy, this content, begin.

I considered having the method take the modifier itself and call ScreenHelper.wrapModifierContentB inside. The date row passes a Modifier3, while the type row passes the Modifier2 instance, and I would have to check how those two types relate before choosing a parameter type. Passing the ComposableContent avoids the question, because all four sites already hold the result of wrapModifierContentB in exactly that type.

That choice has one small consequence for ordering. The wrapping call now runs just before the group keyed -1323940314 opens, where today it runs just after. It receives only the modifier and no composer, so it has no direct means of writing to the slot table, and I expect it merely to build a value. Everything that does touch the composer keeps its relative order, which is what matters for slot positions.

I also considered folding in the step before, the group keyed 693286680 together with RowMeasurePolicies.rowMeasurePolicy. That would suit the three rows but not the category flow, which opens 1098475987 and uses FlowRowLayout with two spacings and Integer.MAX_VALUE. A helper covering both would need a mode or a second variant, so I leave the policy with its container, where the arrangement and alignment are worth seeing anyway.

Closing stays with the callers too. The date row is closed with different endGroups flags from the chip rows, since the chip rows open a further replaceable group for their loop. Hiding the opening while leaving the closing outside does create an obligation, so the comment on startLayoutNode says plainly that what it opens remains open until the caller closes it after emitting its children.

Take a first composition, where composer.inserting is true. Under the present code each container calls createNode with the shared constructor, then updates the policy and locals, and the key hash condition is satisfied by its first operand, so rememberedValue is not consulted at that point. In startLayoutNode the branch and the condition have the same shape, so each container again gets createNode, the same two updates and an unconditional hash write.

Now take a recomposition with inserting false and a compound key hash of 42. If the remembered value is 42, the comparison is equal and updateCompositeKeyHash is not called; if it is 41, it is called with 42 in both integer positions. The new method gives the same outcome in both cases. It must read compoundKeyHash after opening its group, as all four blocks do today, since reading it earlier could yield a different number.

One call does become slightly more frequent. Three of the blocks call ComposeNodeCompanion.Companion.getClass() and discard the result, and the button row does not. With a shared method the button row makes that call as well. It could only matter if Companion were null, and in that case the type row would already have failed earlier in the same pass, so the result of composing the sheet is unaffected.

The existing comments need some care. The two explaining node reuse and the conditional hash write describe the shared sequence, so they belong inside startLayoutNode and now speak for all four containers instead of the first alone. The remark about the button row reusing rowFactory and rowKeyUpdater would become false, because those names no longer exist, so it goes. The types behind the shared sequence are all still used, so the imports need no change.

A test worth having would drive the sheet body with a recording composer and pin the sequence of group keys and node calls. For each container that means its policy's group, then -1323940314, then the node start, the create or reuse call, the updates and the content call with 2058660585. It should cover one pass with inserting true and one with it false, the second with both a matching and a differing remembered hash. Comparing that trace before and after would catch a misplaced group directly.

The main risk is an unbalanced or reordered group, since the composer matches remembered handlers by position. Because the group constants, their order and the closing calls all stay as they are, the handlers remembered inside the chip loops and the optional first button's group should land in the same slots as today. What changes is that a later correction to node setup is made once and reaches every container in the sheet.

@@ -102,6 +102,35 @@
         this.entryId = entryId;
     }
 
+    /**
+     * Opens a layout node that uses the given measure policy and modifier content. Everything
+     * opened here stays open, so the caller must close it once its children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, ComposableContent modifierContent) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeNodeCompanion.Companion.getClass();
+        LayoutNodeFactory layoutNodeFactory = ComposeNodeFactories.constructor;
+        // On first composition the layout node is created; on later compositions the existing node
+        // is reused, and only the measure policy, locals and key hash are pushed into it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerKt.updateNode(composer, localMap, ComposeNodeFactories.setCompositionLocalMap);
+        NodeUpdater nodeUpdater = ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, which
+        // avoids a node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposerExtensions.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeUpdater);
+        }
+        ComposerExtensions.collectComposableContent(0, modifierContent, new ComposableLambda(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         DialogScope sheetScope = (DialogScope) obj;
@@ -126,30 +155,7 @@
         // alignment; they are closed by endGroups and end after the loop.
         composer.startReplaceableGroup(693286680);
         MeasurePolicy typeRowPolicy = RowMeasurePolicies.rowMeasurePolicy(chipSpacing, top, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-        ComposeNodeCompanion.Companion.getClass();
-        LayoutNodeFactory layoutNodeFactory = ComposeNodeFactories.constructor;
-        ComposableContent typeRowContent = ScreenHelper.wrapModifierContentB(modifier);
-        // On first composition the layout node is created; on later compositions the existing node
-        // is reused, and only the measure policy, locals and key hash are pushed into it.
-        composer.startReusableNode();
-        boolean inserting = composer.inserting;
-        if (inserting) {
-            composer.createNode(layoutNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerKt.updateNode(composer, typeRowPolicy, ComposeNodeFactories.setMeasurePolicy);
-        ComposerKt.updateNode(composer, localMap, ComposeNodeFactories.setCompositionLocalMap);
-        NodeUpdater nodeUpdater = ComposeNodeFactories.setCompositeKeyHash;
-        // The key hash is written only when inserting or when the remembered value differs, which
-        // avoids a node update on every recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            ComposerExtensions.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeUpdater);
-        }
-        ComposerExtensions.collectComposableContent(0, typeRowContent, new ComposableLambda(composer), composer, 2058660585);
+        startLayoutNode(composer, typeRowPolicy, ScreenHelper.wrapModifierContentB(modifier));
         composer.startReplaceableGroup(-2049998857);
         // The fixed list sets both which type chips exist and their left-to-right order.
         Iterator it = kotlin.collections.CollectionsKt.listOf(new String[]{"expense", "income", "refund"}).iterator();
@@ -215,25 +221,7 @@
         // Passing Integer.MAX_VALUE as the item limit means only the available width decides where
         // the chips wrap.
         MeasurePolicy flowPolicy = FlowRowLayout.flowRowMeasurePolicy(horizontalSpacing, verticalSpacing, Integer.MAX_VALUE, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int flowKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap flowLocalMap = composer.currentCompositionLocalMap();
-        ComposeNodeCompanion.Companion.getClass();
-        LayoutNodeFactory flowFactory = ComposeNodeFactories.constructor;
-        ComposableContent flowContent = ScreenHelper.wrapModifierContentB(modifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(flowFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerKt.updateNode(composer, flowPolicy, ComposeNodeFactories.setMeasurePolicy);
-        ComposerKt.updateNode(composer, flowLocalMap, ComposeNodeFactories.setCompositionLocalMap);
-        NodeUpdater flowKeyUpdater = ComposeNodeFactories.setCompositeKeyHash;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(flowKeyHash))) {
-            ComposerExtensions.updateCompositeKeyHash(flowKeyHash, composer, flowKeyHash, flowKeyUpdater);
-        }
-        ComposerExtensions.collectComposableContent(0, flowContent, new ComposableLambda(composer), composer, 2058660585);
+        startLayoutNode(composer, flowPolicy, ScreenHelper.wrapModifierContentB(modifier));
         composer.startReplaceableGroup(-2049997787);
         LedgerEntryCompanion companion = LedgerEntry.Companion;
         // The type state is read here, so changing the type recomposes this block and swaps the
@@ -283,25 +271,7 @@
         composer.startReplaceableGroup(693286680);
         HorizontalArrangement start = ArrangementCompanion.start;
         MeasurePolicy dateRowPolicy = RowMeasurePolicies.rowMeasurePolicy(start, centerVertically, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int dateRowKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap dateRowLocalMap = composer.currentCompositionLocalMap();
-        ComposeNodeCompanion.Companion.getClass();
-        LayoutNodeFactory rowFactory = ComposeNodeFactories.constructor;
-        ComposableContent dateRowContent = ScreenHelper.wrapModifierContentB(dateRowModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(rowFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerKt.updateNode(composer, dateRowPolicy, ComposeNodeFactories.setMeasurePolicy);
-        ComposerKt.updateNode(composer, dateRowLocalMap, ComposeNodeFactories.setCompositionLocalMap);
-        NodeUpdater rowKeyUpdater = ComposeNodeFactories.setCompositeKeyHash;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(dateRowKeyHash))) {
-            ComposerExtensions.updateCompositeKeyHash(dateRowKeyHash, composer, dateRowKeyHash, rowKeyUpdater);
-        }
-        ComposerExtensions.collectComposableContent(0, dateRowContent, new ComposableLambda(composer), composer, 2058660585);
+        startLayoutNode(composer, dateRowPolicy, ScreenHelper.wrapModifierContentB(dateRowModifier));
         // A weight of 1 lets this label take all the free width, so the following value text sits
         // at the row's end.
         ScreenHelper.BodyText("\u65e5\u671f", ButtonScope.INSTANCE.weight(modifier, 1.0f), 0L, CursorUtil.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131060);
@@ -354,24 +324,7 @@
         ScreenHelper.ContentColumnBox(composer, androidx.compose.foundation.layout.d_2.g(modifier, 16));
         composer.startReplaceableGroup(693286680);
         MeasurePolicy buttonRowPolicy = RowMeasurePolicies.rowMeasurePolicy(start, centerVertically, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int buttonRowKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap buttonRowLocalMap = composer.currentCompositionLocalMap();
-        ComposableContent buttonRowContent = ScreenHelper.wrapModifierContentB(modifier);
-        // rowFactory and rowKeyUpdater from the date row are reused here; they are the same shared
-        // constructor and updater values.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(rowFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerKt.updateNode(composer, buttonRowPolicy, ComposeNodeFactories.setMeasurePolicy);
-        ComposerKt.updateNode(composer, buttonRowLocalMap, ComposeNodeFactories.setCompositionLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonRowKeyHash))) {
-            ComposerExtensions.updateCompositeKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, rowKeyUpdater);
-        }
-        ComposerExtensions.collectComposableContent(0, buttonRowContent, new ComposableLambda(composer), composer, 2058660585);
+        startLayoutNode(composer, buttonRowPolicy, ScreenHelper.wrapModifierContentB(modifier));
         // This replaceable group surrounds the optional button, so the slots that follow keep
         // their positions whether or not the button is emitted.
         composer.startReplaceableGroup(1724765529);
